Every tap on a document in the library changes the selection, and each of those taps makes the whole selection action bar recompose, buttons included, although only the "selected" count has changed. Staging documents for deletion also goes back to the selection state once for every document in the library. On a large library, where people select many items in quick succession, this is wasted work on the UI thread. A selection change should refresh only the count, and staging should read the selection once. Labels, enabled states and the results of each action must stay the same.

The action bar is on screen exactly while someone is tapping documents in and out of the selection, so a selection change is its hot path. The count is rendered by a Text call that reads selection.value.size directly in the bar's own layout content. Compose ties a state read to the nearest restartable scope, and the standard layout containers are inline, so that scope is the whole bar function and not just the Text. One tap therefore reruns everything the bar composes.

Rerunning the function would be cheap if every child could be skipped, but Merge is a poor candidate for that. Its onClick captures context, repo and scope besides the state holders. Context and CoroutineScope are types Compose does not regard as stable, and LibraryRepo is probably in the same position. Unless the compiler is set up to memoize such lambdas anyway, each pass builds a new callback, the button sees a changed parameter, and it recomposes although nothing about it differs.

The second cost sits in the Delete handler. Its filter evaluates it.id in selection.value for each document, so the state holder is read again for every element. A snapshot state read is more than a field access: it looks up the readable record for the current snapshot. The set cannot usefully change halfway through that loop, so all reads after the first buy nothing.

For the count, I want the read to happen in a small composable of its own that takes the holder instead of the value. Passing the size as an Int would not help, because the bar would still have to read the state to obtain it. With the holder passed down, a tap invalidates only that small function. It keeps the same format string and the same 16.dp horizontal padding, and it emits a single Text in the same position, so the layout is unaffected.

For Merge, I remember the callback with everything it captures as keys: docs, scope, context, repo, selection and merging. This matters even once the count is isolated, because whoever hosts the bar probably reads the selection too, to decide whether to display it, and may call the bar again on each tap. A callback that stays the same instance across those calls gives the button a chance to skip. Leaving any captured object out of the keys would risk launching a merge on a stale scope or repo, so all six are listed.

I considered derivedStateOf for the count and rejected it. It pays off when many input changes collapse into few output changes, whereas here nearly every tap changes the size, so the bar would still rerun each time. Remembering the Delete callback by hand also seems unnecessary: it captures only state holders, which Compose treats as stable, so the compiler can already memoize it.

Take a selection of {1, 2, 9} with documents 1 and 2 loaded. Today the label says 3 selected, and pressing Delete reads the selection twice, once per document, and stages documents 1 and 2. Afterwards the label still says 3, since it counts raw ids, and Delete stages the same two documents in the same order from a single read. With 2,000 documents loaded, the present handler performs 2,000 reads of the holder and the new one performs one. Now add id 4 to the selection: at present the label and the surrounding bar are both recomposed to show 4, while with the separate scope only the label has to be.

The merge guard needs care. The current handler leaves early through a return labelled with the button's name, and that label no longer fits once the lambda sits inside remember. I turn it into a condition around the same body. If merging is already true, a click does nothing, as before; if it is false, the flag is set before the coroutine is launched. Because the callback reads merging through the holder at click time, keeping one instance around does not freeze an old value, and a second tap that lands before the button is disabled is still ignored. The same applies to selection and docs, which are handed over as holders.

There are limits to what this achieves. A change of merging still reruns the bar, because Merge's enabled argument reads the flag in the bar's content. That is correct and rare, happening around a merge and not on each tap, so I leave it alone. If a host were to create a fresh docs holder on every pass, the remembered callback would be rebuilt each time; that costs the saving but not correctness.

A test should count compositions of the buttons while the selection goes from one id to two, and expect no increase while the label moves from 1 to 2. Behaviour deserves pinning as well: ids with no matching document count in the label but are not staged, staging clears deleteError, and two quick Merge clicks launch one merge. The host's own state reads still have to be checked, since they decide how often the bar is called at all.

@@ -3,6 +3,9 @@
  * into writes on state holders that the caller shares. Delete, Move and Clear only update those
  * holders at once. Merge sets the merging flag and then launches mergeSelectedDocuments on the
  * given scope. The merging and deleting flags decide which buttons are enabled.
+ *
+ * The selection changes on every document tap, so only the count reads it while composing. The
+ * buttons read it when clicked and need no recomposition for a tap.
  */
 package io.quavomex.app.ui.library
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,25 +53,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Counts the raw selected ids, so ids absent from docs still count.
-        Text(uiFormat("%1\$d selected", selection.value.size), Modifier.padding(horizontal = 16.dp))
+        LibrarySelectedCount(selection)
         // Only ids present in docs.value become targets: selection {1, 2, 9} with docs 1 and 2
         // stages two documents while the label shows 3.
         KitSecondaryButton(onClick = {
             // Stage the selected docs for deletion.
-            val pending = docs.value.filter { it.id in selection.value }
+            // Read the selection state once, not once per document.
+            val selectedIds = selection.value
+            val pending = docs.value.filter { it.id in selectedIds }
             deleteTargets.value = pending
             deleteError.value = null
         }, enabled = !merging.value && !deleting.value, label = { Text("Delete") })
         // The onClick re-checks merging, so a second tap landing before recomposition disables the
         // button cannot start a second merge.
+        // The onClick is remembered because it captures context, repo and scope, which Compose may
+        // treat as unstable. A new lambda on each pass would keep the button from being skipped.
         KitSecondaryButton(
             enabled = !merging.value,
-            onClick = {
-                if (merging.value) return@KitSecondaryButton
-                merging.value = true
-                scope.launch {
-                    // This function never sets merging back to false.
-                    mergeSelectedDocuments(context, repo, selection, docs, merging)
+            onClick = remember(docs, scope, context, repo, selection, merging) {
+                {
+                    if (!merging.value) {
+                        merging.value = true
+                        scope.launch {
+                            // This function never sets merging back to false.
+                            mergeSelectedDocuments(context, repo, selection, docs, merging)
+                        }
+                    }
                 }
             },
             label = { Text("Merge") },
@@ -88,3 +99,12 @@
         }, label = { Text("Clear") })
     }
 }
+
+/*
+ * Shows how many ids are selected. Takes the holder and not the size, so that the state read
+ * belongs to this function and a selection change recomposes the label alone.
+ */
+@Composable
+private fun LibrarySelectedCount(selection: State<Set<Long>>) {
+    Text(uiFormat("%1\$d selected", selection.value.size), Modifier.padding(horizontal = 16.dp))
+}
